When a settings list is refilled with a slightly different set of rows, the adapter can only tell RecyclerView that everything may have changed, or tell it nothing. A row that appears, disappears or changes place therefore cannot animate as itself. Callers should be able to hand over a complete new list and have RecyclerView learn which rows came, went or moved, with rows recognised by their title as they already are elsewhere in the adapter. Rows that remain must still show their latest state, without flickering. The existing ways of filling the list must behave exactly as today.

Filling this adapter goes through setData. It clears the adapter's own list, copies in the given entries when there are any, and then either calls notifyDataSetChanged or stays silent, depending on the notify flag. Those are the only two outcomes for a whole-list refill. The first says that anything may be different and the second says nothing, so neither tells RecyclerView that one particular row was added while the rest stayed.

A settings screen is a poor match for that. Its rows mostly persist from one refill to the next, and typically one switch makes a dependent row come or go. BaseSettingListDM fills the adapter with setData(processItemConfig(), true), and SettingItemUpdater works on single rows by title through indexOfKey, insertItem and replaceItem. Between the single-row operations and the blanket refill there is no way to say "here is the full new list, work out what differs".

Take a list titled Font, Cache, About that becomes Font, About, Version. Under the present lines setData with notify true ends in a single notifyDataSetChanged. RecyclerView does not learn that Cache went and Version came, so there is no removal or insertion for its item animator to show. With notify false it hears nothing at all, and the caller has to sort that out.

I want a second entry point, updateData, that takes the complete new list and reports the difference. RecyclerView's own library already has DiffUtil for this, so I use that rather than writing a comparison loop with hand-computed positions. For the example above it yields one removal for Cache, one insertion for Version, and a change for Font and for About. For Font, Cache turning into Cache, Font it yields a move, because calculateDiff detects moves by default.

I leave setData alone instead of making its notify true branch smarter. Its callers rely on a full refresh, and that refresh is also the only safe recovery after the list has been changed silently. Turning the boolean into a third mode would blur that. A separate method keeps today's calls compiling and behaving as they do, and the one line I touch near notifyDataSetChanged only gains a comment.

Row identity has to be the title. The header already says that rows are found by title through indexOfKey and that replaceItem uses the same lookup, so a different identity here would make the adapter disagree with itself. The comparison uses TextUtils.equals, so two untitled rows match each other. Entries may also be null, so I treat two nulls as the same row and a null against a config as different rows, without calling getTitle on the null.

Duplicate titles are harmless in this scheme. DiffUtil may pair either of two rows sharing a title with either of their counterparts, so the animation may pick the less obvious one, but the final list is still the new list in its new order. A row whose title differs between two separate configs counts as one row leaving and another arriving, which follows from using the title as the key.

The harder question is whether a matched row has changed content. The tempting answer is to compare the two configs, but the adapter holds references, and a caller may well alter a config in place and pass the same instance again. Old and new would then be the same object, look equal, and the row on screen would stay stale. I therefore always answer that contents differ, so every matched row is reported as changed. The cost is rebinding the visible rows, which a notifyDataSetChanged refill does anyway.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, so the whole list would blink on each update. Supplying a non-null change payload avoids that, because the default animator then reuses the existing holder. The payload carries no information; RecyclerView's payload variant of onBindViewHolder falls through to the ordinary full bind unless it is overridden. One shared constant is enough, and since neighbouring changes then carry the same payload object, they can be merged into one range.

Order inside the method matters. The incoming entries are copied into a fresh list first, because the argument may be the very list that getData returns, and clearing it before copying would lose everything. The difference is then calculated while items still holds the old rows, items is refilled, and only after that are the notifications dispatched, so the adapter's count already agrees with what RecyclerView is being told. The payload is requested during dispatch, but it does not read either list, so clearing items beforehand is safe.

One condition has to be stated in the comments. A difference only makes sense relative to what RecyclerView last heard. If someone edits the list through getData, or calls setData with notify false, and then calls updateData, the old side of the comparison is a list that RecyclerView never knew about, and its counts can go out of step. I cannot detect that cheaply, so the notes on the items field and on setData both say that a full refresh has to come first.

Null data keeps the meaning it has in setData: the new list is empty, so every existing row is reported as removed. Starting from an empty adapter, every row is reported as inserted, and two empty lists produce no notification. The calculation runs on the calling thread, which I find acceptable for a settings list of probably a few dozen rows; it must be the main thread in any case because of the dispatch.

Tests should register an adapter data observer and apply its events. Going from Font, Cache, About to Font, About, Version should give one removed row and one inserted row, changes covering the two kept rows, and no onChanged call. I would also pin down a reorder, a list containing null entries, null data, the same config instance altered in place still being reported as changed, and getData passed straight back in leaving the rows intact. A last case should confirm that setData with notify true still produces a plain onChanged. TextUtils is an Android class, so these need an environment that provides it.

@@ -3,7 +3,8 @@
  * creation to an AdapterDelegate, using DefaultAdapterDelegate when none is given. Rows are found
  * by title through indexOfKey, and replaceItem uses that lookup to swap a single row in place.
  * Each bind passes the config to the holder's bind and bindData, then applies ThemeManager's
- * current dark-mode flag.
+ * current dark-mode flag. setData swaps the whole list at once, while updateData matches old and
+ * new rows by title, so that RecyclerView learns which rows came, went or moved.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.newsreader.ui.setting.config.BaseSettingItemConfig;
@@ -24,15 +26,23 @@
 
 /**
  * RecyclerView adapter of a settings list. Rows are keyed by their title; view types and holders
- * come from the {@link AdapterDelegate}.
+ * come from the {@link AdapterDelegate}. {@link #updateData} uses the same key to tell which rows
+ * of the old and the new list belong together.
  */
 public class SettingDataModel extends RecyclerView.Adapter<SettingItemHolder> {
 
+    /**
+     * Sent with the change of a kept row. It carries no data and the row is bound in full, but a
+     * non-null payload lets the default item animator reuse the holder instead of cross-fading.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private final ImageSession imageSession;
     private final AdapterDelegate delegate;
     /**
      * getData returns this list itself, so edits made through it trigger no notify call and the
-     * caller must refresh the view.
+     * caller must refresh the view. That refresh has to come before the next updateData, which
+     * compares against this list as it stands.
      */
     private final List<BaseSettingItemConfig> items = new ArrayList<>();
 
@@ -44,7 +54,8 @@
 
     /**
      * The given entries are copied into the adapter's own list; null data leaves the list empty,
-     * and with notify false the RecyclerView is not told about the change.
+     * and with notify false the RecyclerView is not told about the change. In that case a full
+     * refresh is needed before updateData may be used.
      */
     public void setData(List<BaseSettingItemConfig> data, boolean notify) {
         items.clear();
@@ -52,8 +63,26 @@
             items.addAll(data);
         }
         if (notify) {
+            // This does not say which rows differ; updateData does.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a complete new list like setData, but tells the RecyclerView which rows came, went or
+     * moved. Rows are matched by title, and every matched row is bound again. Null data removes
+     * all rows. Must be called on the main thread.
+     */
+    public void updateData(List<BaseSettingItemConfig> data) {
+        // The copy is made first because data may be the list from getData, which is cleared below.
+        List<BaseSettingItemConfig> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TitleDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<BaseSettingItemConfig> getData() {
@@ -127,4 +156,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Matches the rows of two lists by title, as indexOfKey does for a single row.
+     */
+    private static final class TitleDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseSettingItemConfig> oldItems;
+        private final List<BaseSettingItemConfig> newItems;
+
+        TitleDiffCallback(List<BaseSettingItemConfig> oldItems,
+                List<BaseSettingItemConfig> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseSettingItemConfig oldItem = oldItems.get(oldPosition);
+            BaseSettingItemConfig newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same config, altered in place, so equality proves nothing.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
